The item list screen always shows the same fixed toolbar title, whatever it lists. When a user opens the list from the checkout summary, the header gives no sign of how many entries follow. They have to scroll to the bottom to count the cart items and services. The title should also show how many entries the screen lists, counting both cart items and services. When there is nothing to list, the plain title stays as it is. The extras that the list fragment reads must keep working exactly as today.

Right now `onCreate` sets the title with `setTitle(getString(2131886141))`, a single resource string that never changes. The cart items and the services reach the activity as two `ArrayList` extras. The activity only forwards them to `ItemListFragment` inside `getIntent().getExtras()` and never looks at them itself. The activity already holds everything it needs to describe the list in its header, but it doesn't use it.

The simplest useful outcome is to append the entry count to the resource title in parentheses. I want to compute it in the activity from the same intent extras, not push it in from the caller. The summary screen passes `new ArrayList<>(getItems())` and `new ArrayList<>(getServices())`, so the lists are already in the intent. A separate count extra could drift out of step with the lists, and it would force a change to the `createIntent` signature that the summary screen calls today. Reading the lists back keeps `createIntent` and its callers exactly as they are.

The activity now reads the keys back, so the string literals "extra.items" and "extra.services" would appear twice. I'll pull the three keys into private constants and use them in both `createIntent` and the new lookup. The values stay byte for byte the same. The fragment probably reads these keys from its arguments with the same literals, so they must not change. I'm keeping the constants private so no other class starts to rely on a new public name as part of this feature.

For reading, `getSerializableExtra` matches how the lists were stored. The comment in `createIntent` already says both lists go in through the Serializable overload. I'll check the result with `instanceof List` and take `size()` through a wildcard cast. That avoids an unchecked cast to the element types, and I don't need the elements, only how many there are. A missing extra gives null, which fails the `instanceof` check and counts as zero. A value of an unexpected type also counts as zero. So a caller that passes null for either list still gets a working screen rather than a crash. I count list entries, not quantities inside a `CartItem`, because the screen shows one row per entry and the count should match what the user sees.

If the total is zero, the base title comes back unchanged. A "(0)" suffix on an empty screen adds nothing, and this keeps today's exact title in that case. I'm concatenating rather than formatting the resource string. The resource probably has no placeholder, and passing it through a format call would be risky.

Here are two examples. With two cart items and one service, the current code shows only the resource title. The new code shows that title followed by " (3)". With both lists empty, or both passed as null, the current and new code show the same plain title. The `totalPrice` extra plays no part in the title in either case.

Recreation needs no special handling. The title is rebuilt from the intent every time `onCreate` runs, and the intent survives configuration changes. The `savedInstanceState == null` guard around the fragment transaction stays exactly as it is. The fragment still gets the untouched extras bundle, so the class comment about passing extras unchanged remains true.

The new code needs imports for `java.io.Serializable` and `java.util.List` next to the existing `ArrayList` import. A test should start the activity through `createIntent` with known list sizes, for example 2 and 1, and assert the toolbar title ends with " (3)". A second case with empty lists should assert the title equals the plain resource string. A third should pass null for one list and confirm the count comes only from the other. The fragment's arguments should also still hold the lists under "extra.items" and "extra.services", which confirms the keys did not move.

@@ -18,9 +18,15 @@
 import com.raldarel.android.senukai.ui.checkout.CheckoutInjection;
 import com.raldarel.android.senukai.ui.checkout.DaggerCheckoutInjection_Component;
 
+import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.List;
 
 public class ItemListActivity extends BaseToolbarActivity {
+
+  private static final String EXTRA_PRICE = "extra.price";
+  private static final String EXTRA_ITEMS = "extra.items";
+  private static final String EXTRA_SERVICES = "extra.services";
 
   public CheckoutInjection.Component injectionComponent;
 
@@ -29,9 +35,28 @@
     // Both lists go in through the Serializable putExtra overload, and a null totalPrice is stored
     // as a null extra.
     return new Intent(context, ItemListActivity.class)
-        .putExtra("extra.price", totalPrice)
-        .putExtra("extra.items", cartItems)
-        .putExtra("extra.services", serviceItems);
+        .putExtra(EXTRA_PRICE, totalPrice)
+        .putExtra(EXTRA_ITEMS, cartItems)
+        .putExtra(EXTRA_SERVICES, serviceItems);
+  }
+
+  /**
+   * Appends the number of listed entries (cart items plus services) to the base title, so the
+   * toolbar tells how long the list is before it is scrolled. When both lists are empty or missing
+   * the base title is returned unchanged.
+   */
+  private String buildTitle(String baseTitle) {
+    int count = countEntries(getIntent().getSerializableExtra(EXTRA_ITEMS))
+        + countEntries(getIntent().getSerializableExtra(EXTRA_SERVICES));
+    if (count == 0) {
+      return baseTitle;
+    }
+    return baseTitle + " (" + count + ")";
+  }
+
+  private static int countEntries(Serializable extra) {
+    // A missing extra, or one of an unexpected type, counts as an empty list.
+    return extra instanceof List ? ((List<?>) extra).size() : 0;
   }
 
   @Override public BaseActivityComponent getComponent() {
@@ -54,7 +79,7 @@
   @Override public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     setContentView(2131558445);
-    setTitle(getString(2131886141));
+    setTitle(buildTitle(getString(2131886141)));
     setToolbarNavigationIcon(2131230937);
     // On recreation the fragment manager restores the existing fragment, so adding it only on a
     // fresh start avoids a second copy stacked in the container.
